Tracking a screen view is the call this adapter gets most often, yet it does more work than it needs to. When the configuration leaves comScore off, which is also the default, every screen view still builds its labels and calls an SDK that was never started. When comScore is on, the same category labels are rebuilt on every visit to a screen.

Once initialization has found comScore off, screen views should cost next to nothing and never reach the SDK. With comScore on, repeat visits should not rebuild labels, and memory use must stay bounded. The reported categories, and views tracked before initialization, must behave as they do today.

The frequent call in this adapter is `trackScreenView`. `initialize` probably runs once per process, while a view is tracked each time the user moves to another screen. So if any path here deserves to be lean, it is that one, and today it has no branch at all: it builds a label map and passes it to `Analytics.notifyViewEvent`, whatever the configuration says.

The clearer waste is in the disabled case. `initialize` reads `COMSCORE_KEY_IS_ENABLED` with a fallback of false, and when the result is false nothing is registered or started. That result is used only for the `if` and then forgotten, so `trackScreenView` cannot know about it. A build without the flag therefore allocates labels and enters the SDK for every screen, although there is no client that could report the view. What the SDK does with such a call is its own business, but it probably involves at least loading its classes and some internal checks or queueing.

The smaller waste is in the enabled case. `mapOf(ComscoreEventParam.Category to screenName.rawValue)` goes through the class's own infix `to`, which creates a `Pair`, and `mapOf` then wraps that pair's contents in a single-entry map. The content depends only on the raw value. For a raw value of "home", the tenth visit creates a second object pair equal to the one from the first visit and throws it away again. I do not want to oversell this: two short-lived objects per view are cheap, and skipping the SDK when comScore is off is the bigger gain.

For the disabled case I keep the outcome of the configuration read in a private field, `skipScreenViews`, and let `trackScreenView` return at once when it is true. The obvious alternative is to read the configuration again on each view, but that puts a lookup on the very path I am trying to shorten, and the answer could then differ from what `initialize` acted on. One read, used both for the `if` and for the field, keeps the two consistent.

It is tempting to use `adapterReady` as the gate, but it does not carry the right information. It becomes true whether comScore is enabled or not, so it cannot tell the two cases apart. It is also false until `initialize` ends, so gating on it would drop views that are tracked early, and those go to the SDK today.

That early window is why the field is phrased negatively and starts as false. A view tracked before the setting has been read still reaches `notifyViewEvent`, exactly as now. Only a completed read that yields false turns skipping on. If `initialize` were called again with a different setting, the latest read would win, which seems the sensible meaning of the configuration. The assignment comes before `adapterReady.value = true`, so a caller that waits for readiness always sees the final decision. I mark the field `@Volatile`, because both functions are suspending and may well run on different threads.

For the enabled case I keep the built maps in a `ConcurrentHashMap` keyed by the raw value. The key is the string and not the `TrackingScreenName` itself, because the string is the only thing that ends up in the labels, and its equality is certain. Remembering only the last map would be simpler, but consecutive views are usually for different screens, so it would seldom hit.

Sharing one map between calls is only safe if nobody changes it. The single-pair `mapOf` returns a read-only singleton map on the JVM, so the SDK already receives something it cannot write to, and handing over the same instance twice gives it nothing new to cope with. Two threads that miss on the same screen at the same moment each build an equal map and one replaces the other, which is harmless and needs no lock.

The adapter is registered as a singleton bound to `TrackingAdapter`, so whatever it stores lives as long as the process. Raw values are probably a small fixed set, but nothing in `trackScreenView` guarantees that, and a screen name with an identifier in it would make the store grow without end. I therefore stop storing at 64 entries. With 64 screens stored, a new 65th raw value gets a freshly built map on every visit, which is today's cost plus a failed lookup. The size check and the insert are not atomic, so concurrent misses can overshoot the limit by a few entries. That does not matter for a memory bound. Eviction would be more machinery than a single-entry map deserves.

Two examples show the difference. With the flag missing and "home" tracked three times after `initialize`, the present code builds three maps and calls `notifyViewEvent` three times; the new code builds none and makes no call. With the flag true and the same three views, the present code passes three separate maps with the category "home"; the new code makes the same three calls, all with one map of identical content.

A few comments have to follow the behaviour. The file header should describe the reuse and the skipping, and the remark about a missing flag should mention that screen views are skipped as well. The remark above the readiness assignment warns that the consent label may not be current, and it is the right place to say that the decision about views is settled by then.

Tests should pin down four things, probably with the static SDK entry point mocked. A view after a disabled `initialize` makes no `notifyViewEvent` call. A view before `initialize` still makes one. With comScore enabled, repeat views of one screen each make a call with the right category, and two screens never receive each other's labels. Finally, going past 64 distinct raw values still reports every one of them correctly.

@@ -3,7 +3,10 @@
  * initialize registers a publisher client seeded with an unknown consent label and starts the SDK.
  * It then launches a collector in the given scope that rewrites that label whenever the stored
  * share-usage-data value changes. adapterReady becomes true at the end of initialize whether
- * comScore is enabled or not, and screen views pass the screen's raw value as the category.
+ * comScore is enabled or not.
+ * Screen views are the frequent call here. They pass the screen's raw value as the category, in a
+ * label map that is normally built once per screen and then reused. Once initialize has found
+ * comScore disabled, they return without touching the SDK.
  */
 package com.elvotec.networking.service.trackingadapters.comscore
 
@@ -15,6 +18,8 @@
 import com.elvotec.domain.service.LocalStorageService
 import com.elvotec.domain.service.TrackingAdapter
 import com.elvotec.domain.service.TrackingScreenName
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,10 +45,28 @@
 
     override val adapterReadyStateFlow: StateFlow<Boolean> = adapterReady.asStateFlow()
 
+    /**
+     * Set by initialize from the configuration. It starts out false, so a view tracked before the
+     * setting has been read still goes to the SDK. Volatile because initialize and trackScreenView
+     * may run on different threads.
+     */
+    @Volatile
+    private var skipScreenViews = false
+
+    /**
+     * Labels of the screens tracked so far, keyed by raw value. Each map is read-only and holds
+     * only the category, so the same instance can be handed to the SDK again and again.
+     */
+    private val viewLabels = ConcurrentHashMap<String, Map<String, String>>()
+
     override suspend fun initialize() {
-        // A missing flag falls back to false, so nothing is registered or started, yet readiness
-        // is still set below.
-        if (configuration.boolean(COMSCORE_KEY_IS_ENABLED, false)) {
+        val isEnabled = configuration.boolean(COMSCORE_KEY_IS_ENABLED, false)
+        // Read once here, so that screen views need no configuration lookup of their own.
+        skipScreenViews = !isEnabled
+
+        // A missing flag falls back to false, so nothing is registered or started and screen views
+        // are skipped, yet readiness is still set below.
+        if (isEnabled) {
             val rbClient: PublisherConfiguration = PublisherConfiguration.Builder()
                 .publisherId(configuration.string(COMSCORE_KEY_PUBLISHER_ID))
                 .persistentLabels(
@@ -69,12 +92,31 @@
         }
 
         // Set before the collector has necessarily emitted, so readiness does not mean the consent
-        // label is current.
+        // label is current. Whether screen views are skipped is settled by now, so a caller that
+        // waits for readiness never sends a view to a disabled SDK.
         adapterReady.value = true
     }
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
-        Analytics.notifyViewEvent(mapOf(ComscoreEventParam.Category to screenName.rawValue))
+        // With comScore disabled there is no client that could report the view.
+        if (skipScreenViews) return
+
+        Analytics.notifyViewEvent(viewLabelsFor(screenName.rawValue))
+    }
+
+    /**
+     * Returns the stored labels for the category, or builds them on the first visit. Once the store
+     * is full, further categories get a new map each time. Threads that miss together build equal
+     * maps, so it does not matter which one is kept.
+     */
+    private fun viewLabelsFor(category: String): Map<String, String> {
+        viewLabels[category]?.let { return it }
+
+        val labels = mapOf(ComscoreEventParam.Category to category)
+        if (viewLabels.size < MAX_STORED_VIEW_LABELS) {
+            viewLabels[category] = labels
+        }
+        return labels
     }
 
     /**
@@ -103,4 +145,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keeps viewLabels small even if raw values turn out not to be a fixed set. Concurrent
+         * first visits may exceed it by a few entries.
+         */
+        const val MAX_STORED_VIEW_LABELS = 64
+    }
+
 }
